A product line in the selected-order response carries its price and quantity as strings, and the field comment warns that any arithmetic needs parsing first. The object itself offers no help with that, so each caller that wants an amount, a count or a line total has to write its own parsing. Every caller must then decide separately how to treat blank values, grouping commas and fractional quantities.

The line item should offer its price, its quantity and price times quantity as numbers. Values it cannot read should come back as absent rather than throw. The JSON the object reads and writes must stay exactly as it is.

Today the class is a plain Jackson binding target. Lombok's @Getter and @Setter generate accessors for every field, and `price` and `quantity` are both declared as `String`. The comment above `price` says outright that any arithmetic on these values needs parsing first. Nothing in the class does that parsing, so the object can report what the server sent but cannot say what the line is worth. A service that cancels or refunds a product probably needs that figure, and so does a check that compares totals. Each of them would repeat the same `new BigDecimal(...)` dance with its own handling of bad input.

The gap fits this class well. It is the one type that holds both halves of the calculation, so the knowledge of how to read them belongs here. I want three read-only views: the price as a `BigDecimal`, the quantity as an `Integer`, and their product as a line total. I use `BigDecimal` for money rather than `double` so that values like 1299.00 survive multiplication without binary rounding noise. The quantity is a whole count, so `Integer` is the natural type.

The parsing lives in one private static helper. It trims the string, strips grouping commas and hands the rest to `BigDecimal`. A null, blank or unparsable string yields null instead of an exception. The quantity view reuses that helper and then calls `intValueExact`. A value like "2.0" therefore becomes 2, while "1.5" or something beyond the int range becomes null rather than being silently truncated. The total returns null whenever either side is null, so a caller never gets a misleading zero. I choose null over throwing because this is response data: a malformed field should not make the whole line item unusable, and callers can decide for themselves what a missing amount means.

One alternative the code suggests is to change the field types to numbers and let Jackson coerce them. That is out. The server sends strings, and `getPrice()` and `getQuantity()` are Lombok-generated public accessors that other code may rely on returning `String`. Keeping the raw fields untouched and adding derived views leaves every existing getter and setter as it is.

Jackson is the subtle part. Any new public `getX` method looks like a property to Jackson. Unannotated, `getPriceAmount`, `getQuantityCount` and `getLineTotal` would add `priceAmount`, `quantityCount` and `lineTotal` keys whenever a `Products` is serialized. That changes the wire format if the object is ever echoed or logged as JSON. Marking each one `@JsonIgnore` keeps them out of both serialization and deserialization. `JsonIgnore` comes from the same annotation package as the `JsonProperty` already imported, so it adds no dependency. The property names are distinct from `price` and `quantity`, so the ignore does not touch the real fields. I also need `java.math.BigDecimal` imported. The comment on `price` now points at the new accessors instead of telling readers to parse by hand, and a short note on `quantity` does the same.

Here are two examples. With price "1,299.00" and quantity "2", a caller today gets two strings and must handle the comma itself. Afterwards `getPriceAmount()` gives 1299.00, `getQuantityCount()` gives 2 and `getLineTotal()` gives 2598.00. With price "" and quantity "1.5", `new BigDecimal("")` throws and "1.5" cannot be an item count, so the caller is left to guess. Afterwards the price view is null, the quantity view is null because `intValueExact` rejects the fraction, and the total is null.

Nothing else has to change. The list setter on the response body and the stream over `getProducts()` in the cancel service keep working exactly as before, because no existing member changes. The cancel service could later use the line total, but that is a separate decision.

Tests should cover a plain decimal price, a price with grouping commas and surrounding spaces, and null, blank and non-numeric prices. They should cover a quantity of "2.0" accepted as 2, "1.5" rejected, and a quantity beyond the int range rejected. They should also confirm that the total is null when either side fails. A round-trip test should show that serializing a deserialized `Products` produces no `priceAmount`, `quantityCount` or `lineTotal` keys.

@@ -6,8 +6,10 @@
  */
 package clients.order.post.getSelectedOrderV1.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -47,7 +49,8 @@
     @JsonProperty("isCncToHd") private boolean isCncToHd;
     @JsonProperty("serialno") private String serialNo;
     /**
-     * Price and quantity arrive as strings, so any arithmetic on them needs parsing first.
+     * Price and quantity arrive as strings; getPriceAmount, getQuantityCount and getLineTotal
+     * give their parsed values for arithmetic.
      */
     private String price;
     private String imageURL;
@@ -84,7 +87,63 @@
     private WalletApportionPaymentData walletApportionPaymentData;
     private boolean bundlingSuggestionAvailable;
     private boolean inScan;
+    /**
+     * Raw quantity string; see getQuantityCount for the parsed value.
+     */
     private String quantity;
     private boolean clickable;
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a decimal value. Surrounding
+     * whitespace and grouping commas are ignored.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the quantity as a whole number, or null when it is missing or not an integer.
+     */
+    @JsonIgnore
+    public Integer getQuantityCount() {
+        BigDecimal parsed = parseDecimal(quantity);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either one cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
